The KYC update screen always opens on the PAN tab. A screen that wants the user to finish the ID proofs can only send them to PAN and hope they find the second tab. Let callers pass an optional "section" extra, "pan" or "id", to choose the tab in view when the screen opens. A missing or unknown value should still open PAN, and recreating the screen must not pull the user off the tab they had moved to. Also provide UpdateKYC.newIntent(context, visibility, section), so callers needn't retype extra names. Existing launches must behave as before.

The screen builds its pager from two pages, "1. Pan" and then "2. ID ", sets the adapter and hands the pager to the tab row. Nothing after that moves the pager, so a fresh start lands on position 0, the PAN page. The only thing read from the launching intent around there is "visibility", which goes into the bundle both fragments share. A caller therefore has no way to say which of the two proofs it is sending the user to complete.

That matters because the two tabs are separate pieces of work. Someone whose PAN is done and whose ID proof is outstanding has to notice the second tab and swipe to it. The profile screen opens this one with a KYC status value, and a place like that could sensibly point at the part that still needs attention. The missing piece is small: one optional value in the intent, read once when the screen starts.

I want the value to be a name and not a page number. A number would tie every caller to the present tab order, and adding or swapping a tab later would quietly send people to the wrong page. The tab titles are no better as keys: they carry numbering, and the second one ends in a space, so they are display text that anyone may reword. Short fixed words, "pan" and "id", say what the caller means and survive such changes.

Inside the screen the name still has to become a position. I could compare against "id" and jump to 1, but that writes the order down a second time, away from where the pages are added. Keeping a small list of section names, filled next to each addFragment call, makes the index in the list the page position by construction. A further tab needs one more line beside its page, and the lookup itself stays untouched.

Take an intent with "section" set to "id". Under the present lines the extra is ignored and the pager stays at 0, showing "1. Pan". With the change the list holds "pan" and "id", indexOf gives 1, and the pager moves to "2. ID ". With "section" set to "pan" the index is 0, which is where the pager already stands, so the result matches a launch without the extra.

The other inputs fall out of the same lookup. When the extra is absent getStringExtra gives null, indexOf(null) is -1 because the list never holds null, and the pager is left alone. A word that is not a section, including "ID" in capitals, also gives -1 and opens on PAN. I prefer that quiet fallback to an exception, since a wrong hint about the starting tab is no reason to keep someone out of the KYC form. Matching is exact, and constants for both words make a slip in case unlikely.

Order within onCreate deserves some care. The pager needs its adapter before a position means anything, and I want the tab row attached before the move so that its page listener hears the change and highlights the matching tab. So the selection goes right after setupWithViewPager. The existing comment about why that call follows setAdapter remains true, and the one about tab order only needs to mention that the names are kept in step.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same intent, so the "section" extra is there again. If a user opened on ID, swiped back to PAN and turned the phone, applying the extra a second time would work against them. The pager has its own saved state and probably restores its page after onCreate, but I do not want to rely on that order. Applying the extra only when savedInstanceState is null states the rule plainly: the caller picks the starting tab, and after that the user does.

Callers also need a decent way to send this. Today the key "visibility" is a bare literal that has to be repeated wherever the screen is launched, and a second literal would double the chance of a typo that fails silently. A static newIntent taking the context, the visibility value and the section keeps both keys here, with public constants for anyone who builds the intent by hand. A null section simply leaves the extra out, so it means the same as not asking.

Compatibility is straightforward. The visibility constant has the same text as the literal it replaces in getStringExtra, and the key inside the fragments' bundle stays as it is, because the fragments probably read it by that name. The profile screen launches with the class and a status, and the existing profile test builds the activity from an intent of its own; neither has to change, and a launch without the new extra still starts on PAN.

Tests should pin the pager's current item for four launches: no section, "pan", "id" and an unknown word, expecting 0, 0, 1 and 0. The "id" case should also check the selected tab position, so the row and the page cannot drift apart. Another test should open on ID, move to PAN, recreate the activity and expect PAN to remain. Finally, newIntent should be checked for carrying the visibility value unchanged and for having no "section" extra when null is passed.

@@ -1,10 +1,13 @@
 /*
  * Hosts the KYC update flow as two tabs, PAN and ID proofs, in a ViewPager, and passes both
  * fragments the "visibility" extra received from the caller. It also loads the stored session's
- * uid and refid into fields.
+ * uid and refid into fields. An optional "section" extra, "pan" or "id", picks the tab in view
+ * when the screen opens; without it the PAN tab is shown.
  */
 package com.velvarex.emirinfotech.evm.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,9 +28,17 @@
 import com.velvarex.emirinfotech.evm.fragments.ProofsFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdateKYC extends AppCompatActivity {
+    /** Intent extra whose value is handed on to both fragments. */
+    public static final String EXTRA_VISIBILITY = "visibility";
+    /** Optional intent extra naming the tab to open on: SECTION_PAN or SECTION_ID. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_PAN = "pan";
+    public static final String SECTION_ID = "id";
     private static final int PICK_IMAGE_REQUEST = 1;
      private Uri filePath;
     ImageView mchoosepan, mchoooseAdar,backarrow;
@@ -47,6 +58,32 @@
     TabLayout tab;
     PageAdapter pageadptr;
     ViewPager viewpage;
+    // Section names in tab order, so an index in this list is also a page position.
+    private final List<String> sections = new ArrayList<String>();
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param visibility value passed on to both fragments, may be null
+     * @param section    SECTION_PAN or SECTION_ID, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, String visibility, String section) {
+        Intent intent = new Intent(context, UpdateKYC.class);
+        intent.putExtra(EXTRA_VISIBILITY, visibility);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    // Moves the pager to the section the caller asked for. A missing or unknown name leaves it
+    // on the first tab.
+    private void openRequestedSection() {
+        int position = sections.indexOf(getIntent().getStringExtra(EXTRA_SECTION));
+        if (position >= 0) {
+            viewpage.setCurrentItem(position);
+        }
+    }
 
 
     @Override
@@ -64,18 +101,25 @@
         pageadptr = new PageAdapter(getSupportFragmentManager());
 
 
-        bundle.putString("visibility",getIntent().getStringExtra("visibility") );
+        bundle.putString("visibility",getIntent().getStringExtra(EXTRA_VISIBILITY) );
         panFragment.setArguments(bundle);
         proofsFragment.setArguments(bundle);
 
 
-        // Tabs appear in the order they are added: PAN first, then ID.
+        // Tabs appear in the order they are added: PAN first, then ID. Each page's section name
+        // is added along with it to keep both in the same order.
         pageadptr.addFragment(panFragment, "1. Pan");
+        sections.add(SECTION_PAN);
         pageadptr.addFragment(proofsFragment, "2. ID ");
+        sections.add(SECTION_ID);
         viewpage.setAdapter(pageadptr);
          // Called after setAdapter so that the tab row is built from the adapter's pages and
          // follows swipes.
          tab.setupWithViewPager(viewpage);
+        // Only on a fresh start: a recreated screen keeps the tab the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
         // The image arrow acts as the Back button.
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
